The favourites list tests say little about what happens after a visit to the spot's detail screen. After the spot is unfaved, the only checks are that two entries are left and that a guide comes first. A wrong second entry, or a row that opens the wrong screen once the rows have moved up, would go unnoticed. Nothing covers a spot that is unfaved and then faved again before returning. Please pin down exactly which favourites remain, where the remaining rows lead, and that a re-faved spot is still listed. No existing check may get weaker.

The test that unfaves the spot ends on two assertions: the list has two entries, and the item at position 0 is a Guide. That proves something left the list and that the spot is no longer first. It says nothing about which guide is there, and nothing at all about the item at position 1. A list that showed the guide twice, or kept some stale entry in second place, would pass.

The other thing it leaves open is where the rows lead after they move up. The opening test taps positions 0, 1 and 2 of the full list and checks the intents, but nothing taps a row after an entry has gone. An activity that refreshed its visible rows but resolved taps against the old collection would send a tap on the guide to the spot's screen. That is a classic fault when a list is reloaded on restart, and it is exactly what this scenario is set up to catch.

The third gap is the round trip. Pressing the favourite button once is covered, while pressing it twice before going back is not. A user who taps it by mistake and taps again expects the spot to be there on return. A button that can only remove, or a store that ignores the second press, gets past the present checks.

To state the remaining contents exactly I want one readable description of the list. The opening test already compares names, but it does so with a long expression that casts positions 0, 1 and 2 one by one and never looks at the count, so a fourth entry would slip through. I put that into a helper, rows, which walks every position up to getCount() and yields the type followed by the name or title. Comparing that list checks order, types, names and length in a single assertion.

The type has to stay in the description. The current casts fail if, say, an Article turns up where the Guide belongs, even if the text matched. Comparing bare names would lose that, so each label starts with spot, guide or article. Anything that is neither a Spot nor a Guide is cast to Article, so an unknown kind of item still fails with a ClassCastException as it does under the casts today.

Take the unfave case with concrete values. The list starts as Zoologischer Garten, Kultur in Mitte, Die Museumsinsel. Suppose a faulty refresh left Kultur in Mitte in both remaining positions. The present lines see a count of 2 and a Guide at position 0, and pass. Under the new lines rows gives "guide Kultur in Mitte" twice, while the expected list is "guide Kultur in Mitte" followed by "article Die Museumsinsel", so the test fails and the message shows both lists.

For the taps, the guide now sits at position 0 and the article at position 1. I expect the first to start GuideDetailActivity with an ITEM_ID of 1, and the second to carry an articleId of 11, the same values the opening test expects from positions 1 and 2. If taps still went by the old positions, position 0 would start the spot's screen and the class name comparison would fail.

The tap helper cannot serve that as it stands, because it waits for getChildCount() to be 3. With two rows left, that condition never becomes true, and the wait would presumably just run out before the tap went ahead. So the caller passes how many rows it expects, 3 in the opening test and 2 after the unfave. I also assert getCount() against that number, which gives a plain failure if the list has the wrong size. I leave the layout wait itself unasserted, as it is now: whether all rows fit the simulated screen is a matter of layout and not what these tests are about.

The round trip needs the same way into the spot's screen as the unfave test: click the first row, follow the started activity, wait until spot_detail_layout is visible, then pause and stop the list. I move those steps into openSpot rather than copying them, keeping the assertion on the visible layout and keeping the stop before any press of the button. That order matters, because the point is that the list learns of the change when it restarts, not while it is still in front.

In the new test I deliberately do not fix the position of the re-faved spot. The opening test expects spot, guide, article, and the favourites are probably stored in that same order, so these lines do not settle whether the list sorts by kind or by time of saving. If it is by time, a spot faved again could rightly end up last. So I check that there are three entries and that "spot Zoologischer Garten" is among them. If the second press did nothing, the list would hold two entries and the count would fail.

I considered driving the store directly with saveFav instead of pressing the button, which would also allow removing the guide or the article. But that would skip the screen whose behaviour the scenario is about, and I would have to assume what its last argument means when it is false. The button is what a user presses, and the unfave test already relies on it. Removing guides and articles from their own screens would be worth having later, once it is checked how those screens offer it.

One assumption remains to be checked: that AppHost.follow() takes the spot's intent off the queue of started activities. If it only looked at it, the first tap after returning would hand back the old spot intent and the class name check would fail, so a mistake there shows up loudly. Beyond that, the file's opening comment speaks of one other test and the comment on the intent field says both tests, and each has to be reworded for three. Production code is not touched, and every condition checked today is still checked at least as strictly.

@@ -2,8 +2,9 @@
  * Robolectric tests for FavListActivity. fav() runs before each test: it stores three favourites
  * of Berlin with PersistentStorageHandler.saveFav, using a BluespotContext on a bare activity and
  * entities fetched through its DataHandler. The tests then open the list with the same intent. One
- * checks the order of the rows and the screens they open; the other unfaves the spot on its detail
- * screen while the list is stopped and checks the list after restart.
+ * checks the order of the rows and the screens they open; the others press the favourite button on
+ * the spot's detail screen while the list is stopped, once or twice, and check the list after
+ * restart.
  */
 package de.ralmevia.bluespot.activities;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.AppHost;
 
@@ -45,7 +48,7 @@
 	public ContentServerRule server = new ContentServerRule();
 
 	/**
-	 * Built in fav() and reused by both tests, so the stored favourites and the opened list share
+	 * Built in fav() and reused by every test, so the stored favourites and the opened list share
 	 * the same city.
 	 */
 	private Intent intent;
@@ -72,15 +75,14 @@
 	public void spotsGuidesAndArticlesShowInOneListAndOpenTheirScreens() throws Exception {
 		ListView list = (ListView) AppHost.start(intent).findViewById(R.id.list_fav);
 
-		// The list is expected as spot, guide, article, with each item cast to its entity type.
-		assertEquals(Arrays.asList("Zoologischer Garten", "Kultur in Mitte", "Die Museumsinsel"), Arrays.asList(
-				((Spot) list.getItemAtPosition(0)).name, ((Guide) list.getItemAtPosition(1)).name, ((Article) list.getItemAtPosition(2)).title));
-		assertEquals(SpotDetailActivity.class.getName(), tap(list, 0).getComponent().getClassName());
-		Intent guide = tap(list, 1);
+		// The list is expected as spot, guide, article and nothing else.
+		assertEquals(Arrays.asList("spot Zoologischer Garten", "guide Kultur in Mitte", "article Die Museumsinsel"), rows(list));
+		assertEquals(SpotDetailActivity.class.getName(), tap(list, 0, 3).getComponent().getClassName());
+		Intent guide = tap(list, 1, 3);
 		assertEquals(GuideDetailActivity.class.getName(), guide.getComponent().getClassName());
 		assertEquals(1, guide.getLongExtra("ITEM_ID", 0));
 		// Articles open with their id in the "articleId" extra.
-		assertEquals(11, tap(list, 2).getLongExtra("articleId", 0));
+		assertEquals(11, tap(list, 2, 3).getLongExtra("articleId", 0));
 	}
 
 	@Test
@@ -88,24 +90,66 @@
 		// Built with a controller so the test can drive pause, stop, restart and resume itself.
 		ActivityController<FavListActivity> favs = Robolectric.buildActivity(FavListActivity.class, intent).setup();
 		ListView list = (ListView) favs.get().findViewById(R.id.list_fav);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		SpotDetailActivity spot = (SpotDetailActivity) AppHost.follow();
-		assertTrue(AppHost.idleUntil(() -> spot.findViewById(R.id.spot_detail_layout).getVisibility() == View.VISIBLE));
-		// Stops the list as leaving the screen does, before the spot is unfaved.
-		favs.pause().stop();
+		SpotDetailActivity spot = openSpot(favs, list);
 
 		spot.findViewById(R.id.button_favorite).performClick();
 		// After restart the list must drop the spot: three entries become two, with the guide
 		// first.
 		favs.restart().resume();
 		AppHost.idleUntil(() -> true);
-		assertEquals(2, list.getCount());
-		assertTrue(list.getItemAtPosition(0) instanceof Guide);
+		assertEquals(Arrays.asList("guide Kultur in Mitte", "article Die Museumsinsel"), rows(list));
+		// The rows have moved up by one and must still open their own screens.
+		Intent guide = tap(list, 0, 2);
+		assertEquals(GuideDetailActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(1, guide.getLongExtra("ITEM_ID", 0));
+		assertEquals(11, tap(list, 1, 2).getLongExtra("articleId", 0));
 	}
 
-	private static Intent tap(ListView list, int position) throws InterruptedException {
-		// Taps only after three rows are laid out; the wait's result is not asserted.
-		AppHost.idleUntil(() -> list.getChildCount() == 3);
+	@Test
+	public void aSpotFavedAgainOnItsScreenIsStillListedOnReturn() throws Exception {
+		ActivityController<FavListActivity> favs = Robolectric.buildActivity(FavListActivity.class, intent).setup();
+		ListView list = (ListView) favs.get().findViewById(R.id.list_fav);
+		SpotDetailActivity spot = openSpot(favs, list);
+
+		spot.findViewById(R.id.button_favorite).performClick();
+		spot.findViewById(R.id.button_favorite).performClick();
+		favs.restart().resume();
+		AppHost.idleUntil(() -> true);
+		// Its position is left open: it was saved later than the other two.
+		assertEquals(3, list.getCount());
+		assertTrue(rows(list).contains("spot Zoologischer Garten"));
+	}
+
+	/** Opens the spot in the first row and stops the list, as leaving the screen does. */
+	private static SpotDetailActivity openSpot(ActivityController<FavListActivity> favs, ListView list) throws Exception {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		SpotDetailActivity spot = (SpotDetailActivity) AppHost.follow();
+		assertTrue(AppHost.idleUntil(() -> spot.findViewById(R.id.spot_detail_layout).getVisibility() == View.VISIBLE));
+		favs.pause().stop();
+		return spot;
+	}
+
+	/** Every entry of the list in order, as its type followed by its name or title. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Spot) {
+				rows.add("spot " + ((Spot) item).name);
+			} else if (item instanceof Guide) {
+				rows.add("guide " + ((Guide) item).name);
+			} else {
+				rows.add("article " + ((Article) item).title);
+			}
+		}
+		return rows;
+	}
+
+	private static Intent tap(ListView list, int position, int count) throws InterruptedException {
+		// Taps only after the expected rows are laid out; the wait's result is not asserted, the
+		// number of entries is.
+		AppHost.idleUntil(() -> list.getChildCount() == count);
+		assertEquals(count, list.getCount());
 		list.performItemClick(list.getChildAt(position), position, 0);
 		AppHost.idleUntil(() -> true);
 		// Null if the tap started nothing.
